When the application starts, each module setup step marked for startup runs through reflection, and any exception it throws is silently dropped. Nothing afterwards can tell that, say, the install-referrer setup or the Flutter module setup never finished. The only way to try again is to restart the process. The application object should remember which setup steps failed and what each one threw. It should also offer a way to rerun just those steps later, for example once the device is online again. All steps still run at startup even when one of them fails.

Right now onCreate builds the FlutterEngine, registers the application as a plugin and walks App.class.getMethods(). It invokes every method carrying @ModuleCreate with no arguments. Each call sits in its own try with an empty catch (Exception ignored), so any failure disappears. There are three such methods: onApplicationModuleCreate, onFlutterModuleCreate and onInstallReferrerModuleCreate. One throwing leaves that module half set up, and the rest of the app has no way to find out.

The per-method try/catch is deliberate and must stay. One broken module must not stop the others. The problem is only that "swallowed" means "forgotten". What I want is to keep the outcome of each attempt somewhere the app can read, and to be able to run the failed ones again.

For the record I use a map from method name to the Throwable. It is a LinkedHashMap, so the entries stay in the order the failures happened. The name is the natural key because these are no-argument public methods on App, and App.class.getMethod(name) can find each one again. The map is private. A public getModuleFailures() hands out Collections.unmodifiableMap of it, so callers can inspect the record but cannot fake a success by clearing it.

Which exception to store matters. Method.invoke wraps anything the target throws in InvocationTargetException. Storing the wrapper would hide the real cause behind a reflection detail, so for that case I store getCause(). Any other Exception from invoke is stored as is. That covers IllegalAccessException, or IllegalArgumentException if an annotated method ever takes parameters. In those cases the method never ran, and the reflection exception is the honest answer.

The invoke-and-record logic is needed in two places: the startup loop and the retry. So I pull it into a private runModuleCreate(Method). On success it removes any earlier record for that name. On failure it puts the name and throwable. The loop in onCreate keeps its shape and calls this helper for each annotated method. I considered keeping the try/catch inline in the loop and writing a second copy in the retry method. Two copies of the unwrapping rule would drift apart, so one helper is better.

The retry is a public retryFailedModules(). It copies the current keys into an ArrayList first, because runModuleCreate changes the map while the loop runs over the names. For each name it looks the method up with getMethod and runs it through the helper. It returns true when the map ends up empty. Because this is a LinkedHashMap, putting a new throwable under a name that is already present keeps that entry's position. So a module that fails again stays where it first failed, which matches what the doc comment promises.

A worked example shows the difference. Suppose ReferrerInstaller.requestInstallReferrer throws IllegalStateException during onCreate. Today the loop catches an InvocationTargetException, ignores it, and getModuleFailures does not exist. Nobody learns anything. With the new lines, getModuleFailures() returns one entry: "onInstallReferrerModuleCreate" mapped to that IllegalStateException, not to the reflection wrapper. If the app later calls retryFailedModules() and the call now succeeds, the entry is removed and the method returns true. If it throws again, the entry holds the new exception and the method returns false. Where every module succeeds at startup, the map stays empty and the app behaves exactly as it does today.

There are a few edge cases. An annotated method with parameters fails at startup with IllegalArgumentException. On retry, getMethod(name) with no parameter types throws NoSuchMethodException. I record that under the same name rather than let it escape, so the retry never throws and the entry stays visible. Errors that escape invoke directly, rather than wrapped, are still not caught, the same as today, since the catch remains on Exception. Calling a setup method directly, for example onInstallReferrerModuleCreate from a test, does not go through the helper. That call neither adds nor clears a record. I think that is right, because the record describes startup and explicit retries only.

Threading is not something I add anything for. onCreate runs on the main thread, and retryFailedModules is meant to be called from the app's own code, probably also on the main thread. The doc comments describe the view as read-only and live, not as a snapshot, because Collections.unmodifiableMap reflects later changes.

Some comments become false and need fixing. The inline comment in the loop says exceptions are "swallowed and the loop moves on". It now has to say they are recorded and the loop moves on, and the helper's comment takes over that detail. The header comment at the top of the class describes onCreate running each @ModuleCreate method. It should gain a sentence saying failures are kept and can be retried. The getMethods ordering comment stays true. Failures are recorded in whatever order getMethods yields, and I phrase the new docs as "the order they failed", not any fixed module order.

Imports grow to include InvocationTargetException, ArrayList, Collections, LinkedHashMap, List and Map. All of these are in the standard library, and nothing outside the file changes. The existing public surface is unchanged: getEngine, dispatchEvent, reportReferrer, getAppPreferences and the module callbacks keep their signatures and results. The two new public methods are additions only.

A test should pin down four things. First, with a module that throws at startup, getModuleFailures holds its method name mapped to the original exception type, not InvocationTargetException. Second, the other modules still ran, which is observable through the preferences and the engine messenger the existing tests already use. Third, retryFailedModules returns true and empties the map once the cause goes away. Fourth, the map returned by getModuleFailures rejects put with UnsupportedOperationException. With nothing failing, the map should simply be empty after onCreate.

@@ -5,7 +5,8 @@
  * three module setup methods run at startup. The channel field stays null until the engine
  * attaches this object as a plugin, so getChannel and anything sent through it depend on that
  * attach. Referrers from MainActivity and from both referrer classes all reach reportReferrer and
- * go to Dart as one event.
+ * go to Dart as one event. A module setup method that throws does not stop the others; its failure
+ * is kept, can be read through getModuleFailures and can be run again with retryFailedModules.
  */
 package check.chat.com.app;
 
@@ -25,7 +26,13 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import modules.ApplicationModuleDefaults;
 import modules.FlutterModuleDefaults;
@@ -45,6 +52,11 @@
      * null.
      */
     public FlutterEngine engine;
+    /**
+     * Failures of @ModuleCreate methods, keyed by method name in the order they failed. An entry
+     * is removed once a retry of that method succeeds.
+     */
+    private final Map<String, Throwable> moduleFailures = new LinkedHashMap<>();
 
     @Override
     public App asApplication() {
@@ -61,6 +73,30 @@
 
     public FlutterEngine getEngine() {
         return engine;
+    }
+
+    /**
+     * Returns the module setup methods that threw during onCreate or the latest retry, with what
+     * each one threw. The map is a live, read-only view and is empty when every module set up.
+     */
+    public Map<String, Throwable> getModuleFailures() {
+        return Collections.unmodifiableMap(moduleFailures);
+    }
+
+    /**
+     * Runs again every module setup method that failed, in the order they first failed. Returns
+     * true when none of them is left failing.
+     */
+    public boolean retryFailedModules() {
+        List<String> names = new ArrayList<>(moduleFailures.keySet());
+        for (String name : names) {
+            try {
+                runModuleCreate(App.class.getMethod(name));
+            } catch (NoSuchMethodException e) {
+                moduleFailures.put(name, e);
+            }
+        }
+        return moduleFailures.isEmpty();
     }
 
     public void dispatchEvent(String name, Object data) {
@@ -160,13 +196,27 @@
         // setup methods must not rely on running in a particular order.
         for (Method method : App.class.getMethods()) {
             if (method.isAnnotationPresent(ModuleCreate.class)) {
-                try {
-                    // Called with no arguments; an exception from one method, or a parameter
-                    // mismatch, is swallowed and the loop moves on to the rest.
-                    method.invoke(this);
-                } catch (Exception ignored) {
-                }
+                // An exception from one method, or a parameter mismatch, is recorded and the loop
+                // moves on to the rest.
+                runModuleCreate(method);
             }
+        }
+    }
+
+    /**
+     * Invokes one module setup method with no arguments. A failure is recorded in moduleFailures
+     * rather than thrown, so the other modules still run; a success clears any earlier record.
+     */
+    private void runModuleCreate(Method method) {
+        try {
+            method.invoke(this);
+            moduleFailures.remove(method.getName());
+        } catch (InvocationTargetException e) {
+            // The method itself threw; keep what it threw rather than the reflection wrapper.
+            moduleFailures.put(method.getName(), e.getCause());
+        } catch (Exception e) {
+            // A parameter mismatch or access problem; the method never ran.
+            moduleFailures.put(method.getName(), e);
         }
     }
 
